Owner city names longer than fifteen characters end in "..." in the recommendation rows, and the full name cannot be read anywhere in the row. Let users long-press such a row to see the whole name briefly. Rows whose city is not cut this way should offer no long press.

When an owner city name does not end with 本级 and is longer than 15 characters, getView puts only its first 15 characters plus "..." into tvApplicationCity. The rest is dropped before it reaches the view, so the row gives no way to tell apart two districts whose names share a long beginning. The full string is still there in recommendItem, which is final and can be used from a listener.

I attach a long-press listener to rlItemLayout inside the branch that does the cutting, and it shows getOwnerCityName() in a Toast. Placing it there means the fifteen-character test is not repeated elsewhere and the two cannot drift apart. Letting the text view wrap or raising the limit would change the row's look for everyone, and probably its height, which is more than this need justifies. The listener returns true, so holding a cut row shows the name and does not also count as a tap; a short tap should behave as it does now.

Rows are recycled, so a view that last showed a long name would keep its listener for the next item. I therefore clear the listener at the start of every bind and also call setLongClickable(false), because setOnLongClickListener turns that flag on even when handed null. Doing this ahead of the null check on the city name covers items without a city too. Names ending in 本级 lose only that fixed suffix and never get the dots, so I leave them without a long press.

A 20-character name shows 15 characters plus "..." today, and it still will, but holding the row will then show all 20. 杭州市本级 displays as 杭州市 both before and after, with no long press. A test should pin the boundary at 15 and 16 characters, and bind one convertView first to a long name and then to a short or null one, checking that the row is no longer long-clickable.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.zhengwuwang.bean.ApplicationInfo;
 import com.midanor.zhengwuwang.controller.DeleteApplicationController;
@@ -85,6 +86,10 @@
 
         final ApplicationInfo.DataBean recommendItem = mData.get(position);
         viewHolder.tvApplicationName.setText(recommendItem.getServiceName());
+        // A recycled row may still carry the long press of the item it showed before. The flag is
+        // reset as well, because setOnLongClickListener switches it on even for null.
+        viewHolder.rlItemLayout.setOnLongClickListener(null);
+        viewHolder.rlItemLayout.setLongClickable(false);
         // Here 本级 is removed only when the name ends with it, so 杭州市本级 becomes 杭州市. Other names
         // are cut at fifteen characters, so a 20-character name shows its first 15 plus "...".
         if (null != recommendItem.getOwnerCityName()) {
@@ -95,6 +100,13 @@
                 if (recommendItem.getOwnerCityName().length() > 15) {
                     viewHolder.tvApplicationCity.setText(recommendItem.getOwnerCityName().substring
                             (0, 15) + "...");
+                    // The cut hides the end of the name, so a long press on the row shows all of
+                    // it. Returning true keeps the press from also counting as a tap.
+                    viewHolder.rlItemLayout.setOnLongClickListener(v -> {
+                        Toast.makeText(mContext, recommendItem.getOwnerCityName(),
+                                Toast.LENGTH_LONG).show();
+                        return true;
+                    });
                 } else {
                     viewHolder.tvApplicationCity.setText(recommendItem.getOwnerCityName());
                 }
